The filtered list query does not handle odd input well. If the page is never set, or set to something blank, non-numeric or below 1, that value is still encrypted and sent. A failure there would also stop every filter from being added. A value that is only spaces counts as a real filter. A longitude without a latitude, or the reverse, is sent as half a location. I want a sensible first page when the page is unusable, blank filters treated as unset, and coordinates sent only as a complete pair.

Today `prepareParams` adds `page` with no check at all, encrypting whatever `page` holds. Each of the five filters is added only when `TextUtils.isEmpty` is false. Everything sits in one try block whose comment already says an exception at any step is printed and the later checks do not run. `page` is the first step. So if `setPage` was never called and encrypting a null value throws, which is probably what happens, the body ends up empty. Every filter the caller set is lost along with the page.

The emptiness checks are also looser than they look. `TextUtils.isEmpty` is false for `" "`, so a blank `sex` or `classId` is sent as a real filter value. Longitude and latitude are checked separately. If only one of them has a value, the server gets half a coordinate, which cannot mean anything as a location. The caller fills both from stored config, so in practice they usually arrive together. A missing stored value on one side is still possible.

For the page I add a small normalising step that always yields something sendable. A blank, unparsable or below-1 value becomes the first page; a valid number is sent in its parsed form. I take "1" as the first page because the file's own example comment uses page "1". The recommend screen builds the page from `pageNum + ""`, which is probably counted from 1. That still has to be checked, because a 0-based counter would now be moved to "1". I keep the fallback as a named constant next to the fields so the assumption sits in one place. Skipping the page key when it is unusable would also be possible. But the file treats page as the one always-present parameter, and the server probably relies on it, so a default is the safer reading.

For the filters I add a helper that trims a value and returns null when nothing is left. Each filter is then sent only when the cleaned value is non-null, and the trimmed form is what gets encrypted. Longitude and latitude are cleaned first and sent together only when both are present, still in the order longitude then latitude. I considered splitting the try block so one failed encryption no longer drops the rest. That is a different concern from bad input, and once the page can no longer be null the main trigger for that failure goes away. So I leave the single try/catch and its comment as they are.

Two examples. First, `setPage` is never called and `classId` is "3". Under the present lines, encrypting the null page probably throws, and the body holds nothing. Under the new lines, page is sent as the encrypted "1" and class_id as the encrypted "3". Second, page "2", longitude "116.4", latitude "" and sex " ". Today the body holds page, longitude and sex. With the change it holds only page, because the coordinate pair is incomplete and the blank sex counts as unset.

Other edge cases: page " 3 " becomes "3", and "03" becomes "3". "-1", "0" and "abc" all become "1". A number too large for `int` fails to parse and also falls back to "1", which is acceptable for a page index. A filter of " 5 " is sent as "5". For input that is already clean, the keys, their order and the encoded values stay the same, so existing calls behave as before.

Several comments need mending. The header currently says page is always sent and filters are added when non-empty. The `onlineTime` javadoc says "non-empty". The inline comment above the page line says page is encoded even when never set. The one about `TextUtils.isEmpty` skipping null or "" no longer describes the checks. All of these move to the blank-is-unset and pair wording.

A test should pin down the following: a null or blank page sends "1"; "0" and "abc" send "1"; " 3 " sends "3"; a lone longitude or a lone latitude adds neither key; a whitespace-only sex, class_id or online_time adds no key; and the all-valid call from the recommend screen produces the same keys and values as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a filtered, paged list query. page is always sent, while longitude, latitude, class_id,
- * sex and online_time are added only when set to a non-empty value. Every value sent is encrypted
- * by CryptoUtils and Base64-encoded by CryptoUtils2, so callers omit a filter by leaving it unset.
+ * Builds a filtered, paged list query. page is always sent and falls back to the first page when it
+ * is unset, blank, not a whole number or below 1. class_id, sex and online_time are added only when
+ * set to a non-blank value, and longitude and latitude only when both are. Values are sent trimmed.
+ * Every value sent is encrypted by CryptoUtils and Base64-encoded by CryptoUtils2, so callers omit a
+ * filter by leaving it unset or blank.
  */
 package com.norraren.sousoudaojia.request;
 
@@ -15,13 +17,15 @@
 import com.norraren.sousoudaojia.util.CryptoUtils2;
 
 public class ListFilterRequest extends HttpConstants {
+    private static final String FIRST_PAGE = "1";
+
     private String page;              //页数
     private String classId;
     private String longitude;         //经纬度
     private String latitude;
     private String sex;
     /**
-     * Sent under online_time, and only when non-empty.
+     * Sent under online_time, and only when non-blank.
      */
     private String onlineTime;
 
@@ -49,6 +53,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns page as a positive whole number, falling back to the first page when it is unset,
+     * blank, not a whole number or below 1.
+     */
+    private static String normalizePage(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(cleaned);
+            return number < 1 ? FIRST_PAGE : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
     public ListFilterRequest(String url, HttpCallback callback, RequestCode requestCode, Context context) {
         super(url, callback, requestCode, context);
     }
@@ -58,26 +90,30 @@
     public void prepareParams() {
         // An exception at any step is printed, and the checks after it do not run.
         try {
-            // Unlike the filters, page has no empty check, so it is encoded even when setPage was
-            // never called.
-            requestParams.addBodyParameter("page", CryptoUtils2.base64Encode(CryptoUtils.encrypt(page)));
-            // TextUtils.isEmpty is true for both null and "", so either one skips the key. With
-            // page "1", classId "3" and everything else unset, the body holds only page and
-            // class_id.
-            if (!TextUtils.isEmpty(longitude)) {
-                requestParams.addBodyParameter("longitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(longitude)));
+            // page is always sent. When it is unset, blank, not a whole number or below 1, the
+            // first page is sent instead of a missing or meaningless value.
+            requestParams.addBodyParameter("page", CryptoUtils2.base64Encode(CryptoUtils.encrypt(normalizePage(page))));
+            // Null, "" and whitespace-only values count as unset and skip their key; other values
+            // are sent trimmed. A location only means something as a pair, so longitude and
+            // latitude are sent together or not at all. With page "1", classId "3" and
+            // everything else unset, the body holds only page and class_id.
+            String cleanLongitude = clean(longitude);
+            String cleanLatitude = clean(latitude);
+            if (cleanLongitude != null && cleanLatitude != null) {
+                requestParams.addBodyParameter("longitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(cleanLongitude)));
+                requestParams.addBodyParameter("latitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(cleanLatitude)));
             }
-            if (!TextUtils.isEmpty(latitude)) {
-                requestParams.addBodyParameter("latitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(latitude)));
+            String cleanClassId = clean(classId);
+            if (cleanClassId != null) {
+                requestParams.addBodyParameter("class_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(cleanClassId)));
             }
-            if (!TextUtils.isEmpty(classId)) {
-                requestParams.addBodyParameter("class_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(classId)));
+            String cleanSex = clean(sex);
+            if (cleanSex != null) {
+                requestParams.addBodyParameter("sex", CryptoUtils2.base64Encode(CryptoUtils.encrypt(cleanSex)));
             }
-            if (!TextUtils.isEmpty(sex)) {
-                requestParams.addBodyParameter("sex", CryptoUtils2.base64Encode(CryptoUtils.encrypt(sex)));
-            }
-            if (!TextUtils.isEmpty(onlineTime)) {
-                requestParams.addBodyParameter("online_time", CryptoUtils2.base64Encode(CryptoUtils.encrypt(onlineTime)));
+            String cleanOnlineTime = clean(onlineTime);
+            if (cleanOnlineTime != null) {
+                requestParams.addBodyParameter("online_time", CryptoUtils2.base64Encode(CryptoUtils.encrypt(cleanOnlineTime)));
             }
         } catch (Exception e) {
             e.printStackTrace();
